The presenter reports errors to its view in two places, the failed-start catch in loadData and onFailure, and each repeats the same steps. Both should share one way of reporting, so the two paths cannot drift apart when reporting changes.

When a request cannot be started, loadData catches the exception, hides the progress indicator and passes the error text to the view. It builds that text with ApiError.error(ex).toString(). onFailure first drops the cache entry and resets reference. Then it performs the same two view calls, hideProgress followed by setError with error.toString(). So the "stop progress, show this ApiError" step is written out twice. The only difference is where the ApiError comes from. If the reporting ever changes, for example another view call is needed when an error appears, one of the copies is easy to miss.

I want a single private helper that takes an ApiError, hides the progress and sets the error text. Both paths then call it. The catch in loadData should not simply call onFailure. The request never started there, so it stored nothing under getDicKey(). Removing the cache entry and clearing reference from that path would change behaviour. The helper therefore covers only the view part. onFailure keeps its cache removal and its reset of reference, and only then calls the helper. I take an ApiError rather than a String so that the conversion through toString() sits in one place. onResponse already builds an ApiError from an exception the same way, so passing ApiError.error(ex) is consistent.

The order of view calls stays the same: hideProgress first, then setError. In onFailure the cache removal and the reset of reference still happen before any view call. I note in the helper's comment that it leaves the cache alone, so nobody later swaps it in for onFailure by mistake.

As an example, suppose a request cannot be started because DataController throws an IllegalStateException. Today the view receives hideProgress() and then setError(ApiError.error(ex).toString()). After the refactor it receives exactly the same pair through the helper. Now suppose a network failure arrives in onFailure. The cache entry is removed and reference becomes null, then the view gets hideProgress() and setError(error.toString()), as before. A test can record the view-state calls for both paths and check this sequence. It should also confirm that the failed-start path leaves ModelData's references untouched.

@@ -157,8 +157,7 @@
                 DataController.getReference(menu, field, idList, filterQuery, this);
             }
         } catch (Exception ex) {
-            getViewState().hideProgress();
-            getViewState().setError(ApiError.error(ex).toString());
+            showError(ApiError.error(ex));
         }
     }
 
@@ -184,6 +183,15 @@
         // start again instead of reusing a failed result.
         ModelData.getReferences().remove(getDicKey());
         reference = null;
+        showError(error);
+    }
+
+    /**
+     * Hides the progress indicator and shows the error on the view. Unlike onFailure, it leaves
+     * the cache and the held reference alone, so it also suits errors raised before any request
+     * has been sent.
+     */
+    private void showError(ApiError error) {
         getViewState().hideProgress();
         getViewState().setError(error.toString());
     }
